After an Alipay or WeChat attempt that fails or is still being confirmed, or after returning from the pay-mode screen without paying, the order screen keeps showing the old status and pay button. The order may well have changed on the server, for example to failed or to paid. The screen should reload the bill in these cases so the user sees the order's real state.

The screen loads the bill twice at start. First it draws the intent's copy, then it replaces it through requestData(). After that it never asks the server again. Two exits leave the user on the page without a refresh. One is onActivityResult, which reacts only to PAY_REQUEST with RESULT_OK. The other is the shared mHandler, which only toasts on a status of 8000 or any other non-9000 status. In both cases a payment attempt has probably happened, so the status label and the button text may be stale. updateView() shows "重新付款" only for paidfail and "立即付款" only for unpaid, and it hides the button unless the status is 0 or 7. A stale state can therefore leave the wrong label showing, or a pay button on an order the server already considers settled.

requestData() already does what I need. It fetches by order id, replaces billItem and calls updateView(). So the feature just calls it at the right moments, and I want no second loading path. In onActivityResult I split the PAY_REQUEST check. RESULT_OK still runs goBackActivity() and finish() exactly as today, and any other result code for that request now calls requestData(). Results for other request codes are still ignored.

In the handler, a plain failure reloads at once. Status 8000 means the payment is still being confirmed, and an immediate reload would likely return the same unpaid state. So I post a Runnable on the same handler with a 3000 ms delay. The Runnable reloads only if the activity is not finishing, because the user may leave within those seconds. The 9000 path stays as it is. The toasts keep their texts and order. The refresh adds no new message of its own, but requestData() toasts the server's message on an ERROR, as it does at start-up.

Here are two examples. The user opens an unpaid order (status 7, button "立即付款"), tries WeChat, and the SDK reports a failure. Today the screen still says "立即付款". With the change, "支付失败" is shown and the bill is reloaded, so if the server now marks the order paidfail the button reads "重新付款". In the second example the user backs out of the pay-mode screen with RESULT_CANCELED. Today nothing happens. With the change the bill is reloaded, and the page stays open either way.

I considered refreshing in onResume instead, but that would also fire on the first start and on return from the lesson page or the forgot-password screen, and it would duplicate the start-up call in onCreate. Balance and bank card payment already dismiss their dialogs and keep the user on screen on error, and I leave those alone to keep this focused on the handler and the pay-mode return. A test should open the screen from a "billitem" extra. It should deliver a non-OK result for PAY_REQUEST and check that a second bill request is issued and the activity is not finishing. It should also send message 1000 with a failing status and check that the view reflects the reloaded bill.

@@ -298,11 +298,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pay screen leaves this page open. Only RESULT_OK navigates back
-        // and closes it.
-        if (requestCode == PAY_REQUEST && resultCode == Activity.RESULT_OK) {
-            goBackActivity();
-            finish();
+        // A cancelled or failed pay screen leaves this page open and reloads the bill, since an
+        // attempt made there may have changed the order's status on the server. Only RESULT_OK
+        // navigates back and closes it.
+        if (requestCode == PAY_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                goBackActivity();
+                finish();
+            } else {
+                requestData();
+            }
         }
     }
 
@@ -438,15 +443,24 @@
                         goBackActivity();
                         finish();
                     } else {
-                        // Status 8000 only shows a toast, as any other non-success status does.
-                        // Neither one navigates, so the user stays on the order.
+                        // Neither 8000 nor any other non-success status navigates, so the user
+                        // stays on the order. Both reload the bill so the status and the pay
+                        // button follow the server: a failure at once, and 8000 after a delay
+                        // that gives the server time to settle the payment.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(LessonOrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        requestData();
+                                    }
+                                }
+                            }, 3000);
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(LessonOrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
+                            requestData();
                         }
                     }
                     break;
